The recommended-video grid can end up with the wrong contents when its loads overlap. The response handler decides whether to replace or append by reading the current page number when the answer arrives, not the page that was asked for. A pull-to-refresh during an auto load-more, a second resume before the first page has arrived, or two quick load-mores can therefore put an old page in place of the refreshed list, or append the same page twice and skip the next one. Only the answer to the most recent request should change the grid, the page counter and the indicators.

GetDate passes the current value of page to HttpClien.GetVideoList, and nothing about that request is remembered. Inside onSuccess the callback reads the field page again to decide what to do: if page == 1 it clears mVideoList, refills it and calls adapter.UpDate, otherwise it appends and calls adapter.AddDate, and in both cases it finishes with page++. The empty-page branch also reads page to decide whether to show the last-page toast. So the meaning of a response depends on what page holds when the response lands, not on what was requested.

That works only while one request is in flight at a time, and this fragment has several ways to start more than one. onRefresh sets page = 1 and starts a request without touching any load-more already running. Auto load-more is enabled, so onLoadMore can fire again before the previous one has returned. onResume starts a page-1 request whenever page is still 1, so leaving the screen and coming back before the first page arrives gives two page-1 requests.

Take the refresh case with pages 1 and 2 already loaded, so page is 3. Auto load-more asks for page 3, and before that returns the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the page-3 answer arrives first, the callback sees page == 1, clears mVideoList, fills it with the page-3 items, calls UpDate and sets page to 2. Then the page-1 answer arrives, sees page == 2, appends the page-1 items with AddDate and sets page to 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so those items appear twice. Because the click handler indexes mVideoList by position and hands the whole list to the player, the wrong order also reaches the player.

The double-resume case is simpler. Two page-1 requests are in flight. The first answer replaces the list and moves page to 2. The second answer sees page == 2, appends page 1's items a second time and moves page to 3, so page 2 is never requested. Two overlapping load-mores for page 2 behave the same way: the page is appended twice and page jumps to 4.

There are two candidate fixes. One is to capture the requested page in GetDate and branch on that instead of the field. On its own that is not enough. In the refresh example the page-3 answer would correctly append rather than replace, but it would still land on the list just before the refresh clears it, or just after, depending on timing. In the double-resume example both answers would be treated as page 1, and the second would still bump page a second time. The other option, a loading flag that blocks new requests while one is running, would make a pull-to-refresh wait for, or be dropped in favour of, a stale load-more. That is the opposite of what the user asked for.

I want the latest request to win. GetDate increments a new counter, mRequestId, and captures the result as requestId together with requestPage = page, then requests requestPage. Every callback first compares requestId with mRequestId. If they differ, a newer refresh, resume or load-more has started since, and the response is ignored: no change to mVideoList, no adapter call, no change to page, no toast and no NoSuccessJsonMsg, though onError still logs.

For the current request, page cannot have changed since it started. The only writers are onRefresh, which always goes on to start a newer request, and the success path of the current request itself. So branching on requestPage gives the same result as branching on page. I still use requestPage for the replace-or-append choice and for the last-page toast, and set page = requestPage + 1 instead of page++, so the bookkeeping visibly belongs to the request being answered.

The indicators need the same care. Today onError and onFinished call finishRefreshing and finishLoadmore unconditionally, so a stale load-more finishing during a refresh would stop the refresh spinner while the refresh is still loading. With the change, a superseded request's onError still logs the exception, because that costs nothing and helps diagnosis, but returns before touching the indicators. onFinished returns early the same way. The success path of the current request still stops both indicators as before.

The indicators still stop in every case. xUtils calls onFinished after success, error and cancellation, so the latest request always reaches the stop calls, even if it is cancelled. onCancelled stays empty, and the comment on onFinished about covering cancellation stays true for the current request. A superseded request never leaves a spinner running on its own, because a newer request is always pending behind it.

Under the new lines, the refresh example goes differently. The load-more for page 3 gets request number n and the refresh gets n + 1. The page-3 answer fails the comparison and is dropped. The page-1 answer passes, replaces mVideoList via UpDate and sets page to 2, which is the state a clean refresh should leave. In the double-resume example the first page-1 answer is dropped, the second replaces the list and sets page to 2, and the next load-more asks for page 2 as it should. If auto load-more fires while a refresh is pending, page is still 1, so that load-more also asks for page 1 and supersedes the refresh. Its answer replaces the list, which is still correct.

A plain int is enough for mRequestId. GetDate runs from UI callbacks (onResume, onRefresh, onLoadMore), and xUtils delivers the CommonCallback methods on the main thread, so the counter is probably only touched from one thread. Overflow after about two billion requests is not a practical concern. Since the comparison is equality, wraparound would not break it anyway.

Several comments have to follow the code. The file's header now says that only the most recent request's response is applied. The page field comment says page advances only when the latest request receives a non-empty page. The new field gets its own comment. The onRefresh comment notes that the refresh supersedes an in-flight load-more. The onError and onFinished comments explain the early return for superseded requests. The inline example about a 20-item first page leaving page at 2 still holds with requestPage + 1.

Nothing outside the fragment changes. HomeFragment only constructs the fragment or takes it from its tabs. GetVideoList still receives a page number, and the extras passed to VodPlayerActivity are untouched. One visible difference is that a superseded request that returns an unsuccessful JSON no longer triggers NoSuccessJsonMsg. That is intended, since the user has already moved on from that request.

A test should drive the callbacks out of order, probably by stubbing the static HttpClien call so that it records each CommonCallback. Start a load-more for page 3, then a refresh, and deliver the page-3 success before the page-1 success. Then assert that mVideoList equals the page-1 items, that page is 2 and that AddDate was never called. Also deliver two page-1 answers from overlapping resumes and assert the list holds page 1 once with page at 2. Finally, assert that a stale onFinished during a pending refresh does not call finishRefreshing.

@@ -4,7 +4,9 @@
  * held in page. Refresh and the first resume use page 1, and load-more uses whatever page comes
  * next. A successful non-empty response either replaces mVideoList and passes it to the adapter's
  * UpDate, or appends to mVideoList and passes only the new items to AddDate. The click handler
- * relies on this when it indexes mVideoList by grid position.
+ * relies on this when it indexes mVideoList by grid position. Only the response to the most
+ * recently started request is applied; an older one that arrives late is dropped, so it can
+ * neither replace the list after a refresh nor append a page twice.
  */
 package com.tencent.qcloud.matchvideo.mainui.fragment;
 
@@ -58,10 +60,15 @@
     private long mLastClickTime = 0;
     private RecommendListViewAdapter adapter;
     /**
-     * Next page number to request; 1 means the next response replaces the list, and it advances
-     * only after a non-empty page arrives.
+     * Next page number to request; 1 means the next request replaces the list when its response
+     * arrives, and it advances only after the latest request receives a non-empty page.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started GetDate request. A response whose request number no
+     * longer matches was superseded by a later refresh, resume or load-more and is ignored.
+     */
+    private int mRequestId = 0;
 
     @Nullable
     @Override
@@ -89,7 +96,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting page before the request makes the response replace the list instead of
-                // appending to it.
+                // appending to it. The new request also supersedes any load-more still in flight,
+                // so a late older page can no longer land on top of the refreshed list.
                 page = 1;
                 initDate();
                 refreshLayout.setEnableLoadmore(true);
@@ -137,9 +145,18 @@
     }
 
     private void GetDate() {
-        HttpClien.GetVideoList(page, new Callback.CommonCallback<String>() {
+        // The page and request number are fixed when the request starts; the callback decides
+        // replace-or-append from requestPage, not from whatever page holds when the answer comes.
+        final int requestPage = page;
+        final int requestId = ++mRequestId;
+        HttpClien.GetVideoList(requestPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been started since this one; its response owns the list,
+                // page and the indicators, so this late answer changes nothing.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Responses that fail IsSuccessJson go to NoSuccessJsonMsg and leave both the list
                 // and page unchanged.
                 if (IsSuccessJson.SuccessJson(result)) {
@@ -152,13 +169,14 @@
                     // An empty page changes nothing. On page 1 the grid's empty view stays
                     // visible. On later pages a last-page toast is shown and page is not advanced.
                     if (videolist.size() == 0) {
-                       if (page!=1){
+                       if (requestPage!=1){
                            DHLOG.TOAST("已经最后一页");
                        }
                     } else {
                         // Page 1 clears and refills mVideoList and hands the whole list to UpDate;
                         // later pages append to mVideoList and give only the new items to AddDate.
-                        if (page == 1) {
+                        // The choice rests on the page this request asked for.
+                        if (requestPage == 1) {
                             mVideoList.clear();
                             mVideoList.addAll(videolist);
                             adapter.UpDate(mVideoList);
@@ -168,7 +186,7 @@
                         }
                         // e.g. a first page with 20 items leaves page at 2, so the next load-more
                         // asks for page 2.
-                        page++;
+                        page = requestPage + 1;
                     }
                 }else {
                     IsSuccessJson.NoSuccessJsonMsg(result);
@@ -178,8 +196,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failure only logs and stops the indicators; page is not advanced, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again. A superseded request only logs, since
+                // the indicators now belong to the newer request.
                 Log.e(TAG, "onError: "+ex.toString() );
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mSwipeRefreshLayout.finishRefreshing();
                 mSwipeRefreshLayout.finishLoadmore();
             }
@@ -192,7 +214,11 @@
             @Override
             public void onFinished() {
                 // Stopping the indicators here also covers a cancelled request, since onCancelled
-                // does nothing.
+                // does nothing. A superseded request leaves them to the newer one, which always
+                // reaches onFinished itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mSwipeRefreshLayout.finishRefreshing();
                 mSwipeRefreshLayout.finishLoadmore();
             }
